When the calendar response contains more than one icon entry for the same date, only the icons from the last entry reach that day, and the earlier ones are silently lost. A day should carry the icons of all its entries, in the order the response gives them, in both the period calendar and the pregnancy calendar. Otherwise users see an incomplete picture of what belongs to that day.

Both calendar branches walk through `calendarIcons`, turn each `userDate` into a key with `parseDate().toString()`, and call `iconMap.put` with that entry's `iconList`. A `put` on an existing key replaces the value, so the map can only hold the icons of the last entry for a date. Nothing in either loop checks whether the key is already taken. The response is a sequence of entries, each with its own date and list, so its shape allows a date to repeat. Whether the server sends such repeats often still has to be checked, but when it does, the loss is silent.

I look up the key before writing. If there is no value yet, the entry's `iconList` is stored as it is today, so a date that occurs once keeps exactly the same list object. If there is a value, I store a new `ArrayList` holding the earlier icons followed by the current ones. Calling `addAll` on the stored list would be shorter, but that list belongs to the first response entry, and growing it would alter the response object as a side effect. Grouping all entries by key up front would also work, but it would restructure both loops for a case that the lookup covers in a few lines.

Take two entries with the same `userDate`, the first with icons A and B and the second with icon C. Today the map ends up with only C for that date, while the new code gives A, B, C. If the second entry has an empty list instead, the present code leaves the day with no icons at all, because the empty list replaces A and B. With the new code the day keeps A and B. A third entry for the date is appended in the same way, since the lookup then finds the list already joined.

The `!!` on `iconList` stays, so an entry without a list still fails as it does now; it only moves to the line where the list is read. I do not remove repeated icons: if two entries for one day both contain A, the day carries A twice. Dropping duplicates would depend on how the icon type defines equality, which I would have to check first, and the response may intend the repetition. The calendar views probably draw whatever list they find under the key, but it is worth checking how they lay out a day with more icons than before.

A test should feed both branches a response with two entries for one date and check that `calendarDetailMap` holds the icons of both in response order. It should also cover an empty second list, a date that occurs once, and two different dates that must not mix. Finally, it should assert that the `iconList` of the first entry has the same size after handling as before, because that pins down the choice to join into a new list.

@@ -155,10 +155,18 @@
                             while (i < size) {
                                 val iconMap = owner.calendarDetailMap
                                 val key = calendarIcons[i].userDate.parseDate().toString()
-                                val iconList = calendarIcons[i].iconList
                                 // Each icon entry must have a non-null iconList, because the !!
                                 // assertion requires it.
-                                iconMap.put(key, iconList!!)
+                                val iconList = calendarIcons[i].iconList!!
+                                val earlierIcons = iconMap[key]
+                                if (earlierIcons == null) {
+                                    iconMap.put(key, iconList)
+                                } else {
+                                    // Several entries can share one date. Their icons are joined
+                                    // in response order, in a new list, so the lists inside the
+                                    // response stay unchanged.
+                                    iconMap.put(key, ArrayList(earlierIcons + iconList))
+                                }
                                 i++
                             }
                         } else {
@@ -366,8 +374,15 @@
                                 for (i in calendarIcons.indices) {
                                     val iconMap = owner.calendarDetailMap
                                     val str = calendarIcons[i].userDate.parseDate().toString()
-                                    val iconList = calendarIcons[i].iconList
-                                    iconMap.put(str, iconList!!)
+                                    val iconList = calendarIcons[i].iconList!!
+                                    val earlierIcons = iconMap[str]
+                                    if (earlierIcons == null) {
+                                        iconMap.put(str, iconList)
+                                    } else {
+                                        // Entries that share a date are joined in response order,
+                                        // in a new list, as in case 1.
+                                        iconMap.put(str, ArrayList(earlierIcons + iconList))
+                                    }
                                 }
                             }
                         }
